The backup interrupt watcher acts on a stop file the moment it sees it exists. A scheduler or a user tool may create that file first and write the reason a moment later. If the watcher looks in that gap, it reads an empty or partial first line. A scheduler stop is then reported as a user interruption, and the file is deleted, so the real reason is lost. The watcher should give a freshly appeared stop file a short, bounded chance to finish being written before it reads the reason. Cancellation and normal completion should still take priority, as they do today.

The watcher's loop does three things after each 2000 wait on the owner's lock. It leaves if the task has finished. It leaves if the stop file exists, after calling readInterruptReason. Otherwise it keeps its bookkeeping for the running file and garbage collection. readInterruptReason opens the stop file, reads one line, and sends a scheduler event only when that line is exactly SCHEDULER. Anything else goes out as a user event, including null from an empty file. The finally block then deletes both flag files, so whatever the watcher concluded is final.

The weak spot is the moment between reasonFile.exists() turning true and the content being there. Creating a file and writing to it are two separate steps for whoever writes it. The watcher samples on its own timer and does not coordinate with the writer, so nothing stops it landing between those steps. In that case readLine returns null, fireInterruptedByUserEvent(null) fires, and the finally block deletes the file the scheduler is still writing. A half-written line such as the first few letters of SCHEDULER fails the equals check in the same way. Nobody has to report this for it to be real: the code simply has no notion of the file being complete.

Take a scheduler that creates the file and finishes writing SCHEDULER and a line separator shortly afterwards. Today, if the pass lands in between, the result is a user interruption with reason null, and the file is gone. With a settling step, the watcher first records the length, which is 0. After one short wait it sees a length of ten or so bytes, different from before, so it records that and waits again. The next sample shows the same length, the file counts as settled, and the read yields SCHEDULER, so the scheduler event fires. The same file already fully written when first seen costs one short wait: the length matches its first sample, and it is read straight away.

I want the check to be bounded. A stop file that stays empty, for example one made by a plain touch, must still stop the task. So the settling gets a fixed number of attempts, SETTLE_ATTEMPTS, each a wait of SETTLE_DELAY milliseconds. After the last attempt the file is read as it stands. Eight waits of 250 add up to 2000, about one extra pass of the main loop, which seems a fair ceiling. An empty file then ends exactly as it does today, in a user event with null. It just arrives up to that long later.

For the waits I reuse BackupTask3.getLock(owner).sleep, called the same way as the main wait but with the shorter delay. That keeps the watcher's timing on the owner's lock, as the rest of the loop does, instead of introducing a second way to pause the thread. Because the main wait is already called inside run's try that catches IOException, I declare the helper as throwing IOException. It then sits in that same path, and any failure is logged through fireLogErrorEvent just like a failing touch.

I considered simpler options the code suggests. One is to skip reading on the pass where the file is first seen and wait a whole 2000 pass. That doubles the reaction time for every correctly written file and still guesses. Another is to treat a null line as "not yet" and keep looping. That would leave an intentionally empty stop file unable to stop anything, and the loop would never consume it. Comparing lengths across short waits, with a hard limit, avoids both problems and changes nothing in how the file's content is interpreted. The SCHEDULER rule and the readLine handling stay exactly as they are.

Order of precedence matters. In the main loop the cancel check comes first, and the finish check comes before the stop-file check. I keep that inside the settling waits: after each short wait the helper returns false if the task is cancelled or finished, and the loop then breaks without reading the file. That matches what would happen if the stop file had appeared a pass later. It also means the finally block deletes such a stop file without any interruption event, and I mend the finally comment to say so. Deleting it is still right, because a request for a task that has already ended should not stop the next run.

To make sure the file whose length is sampled is the same one that gets read, run resolves the stop file once and hands it to both the FlagFile and the helpers. readInterruptReason therefore takes the File as a parameter instead of asking the backup set again. It is private, so no other class depends on its signature. BackupTask3 only constructs the watcher with new BackupInterruptWatcher(this), and the constructor does not change.

One edge case is the writer deleting the file during settling. File.length() returns 0 for a missing file, so the helper keeps waiting until its attempts run out. The read then fails with an IOException, which readInterruptReason already turns into a user event with an empty reason. That matches what happens today when the stop file cannot be opened. Another edge case is a file that keeps growing for the whole settling period. The helper gives up after the last attempt and reads whatever the first line is by then, which is no worse than the current behaviour.

Several comments need changes because they would become false. The class header says the watcher reads the first line as soon as the stop file has appeared. The loop comment says the file is noticed "at most one wait after it appears", which still holds for noticing, but the read can now come later, and the comment should say by how much. The finally comment gains the case of a request dropped while settling. The new constants carry a comment tying the attempt count and delay to the one-pass ceiling.

Callers will notice two things. The interruption event arrives one short wait later for a normal stop file, and at most about one extra pass later for one that never fills. The reason reported for a slowly written file is now the one actually written. Event names, the SCHEDULER rule, the deletion of both files and the error logging all stay as they are.

A test should create the stop file empty, write SCHEDULER into it shortly after, and expect the scheduler event rather than a user event. A second case should leave the file empty and expect a user event with null once the attempts run out. A third should cancel the task while the file is settling and expect no interruption event and no remaining stop file. A file already containing SCHEDULER should still produce the scheduler event after a single short wait.

@@ -1,8 +1,11 @@
 /*
  * Runs beside a backup task and turns a stop file into an interruption event. run touches the
  * running file and then loops. Each pass leaves if the task is cancelled, waits 2000 on the
- * owner's lock, and leaves if the task has finished. If the stop file has appeared, it reads that
- * file's first line to pick a scheduler or user interruption, then leaves. Both flag files are
+ * owner's lock, and leaves if the task has finished. If the stop file has appeared, it waits
+ * briefly until the file's length stops changing, so a reason still being written is not read
+ * half done, then reads that file's first line to pick a scheduler or user interruption, and
+ * leaves. If the task is cancelled or finishes while the file settles, it leaves without reading
+ * it. Both flag files are
  * deleted when the loop ends, and an IOException from them is logged as an error.
  */
 package unnamed;
@@ -15,16 +18,45 @@
 class BackupInterruptWatcher extends Thread
 {
     private final BackupTask3 owner;
+
+    // A stop file is sampled after each of at most SETTLE_ATTEMPTS waits of SETTLE_DELAY
+    // milliseconds, so a file that never settles delays the interruption by about one pass.
+    private static final int SETTLE_ATTEMPTS = 8;
+    private static final int SETTLE_DELAY = 250;
+
     BackupInterruptWatcher(BackupTask3 b)
     {
         this.owner = b;
     }
 
-    private final void readInterruptReason()
+    // A writer may create the stop file before its reason is written. The length is sampled
+    // after each short wait and the file counts as settled once it is non-empty and did not
+    // change during the wait; after SETTLE_ATTEMPTS waits it is read as it stands. Returns
+    // false if the task is cancelled or finishes meanwhile, in which case it must not be read.
+    private final boolean waitForStopFileToSettle(File file) throws IOException
+    {
+        long previous = file.length();
+        for (int attempt = 0; attempt < SETTLE_ATTEMPTS; attempt++)
+        {
+            BackupTask3.getLock(owner).sleep(SETTLE_DELAY);
+            if (BackupTask3.isCancelled(owner) || BackupTask3.isFinished(owner))
+            {
+                return false;
+            }
+            long current = file.length();
+            if (current > 0 && current == previous)
+            {
+                return true;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    private final void readInterruptReason(File file)
     {
         try
         {
-            File file = BackupTask3.getBackupSet(owner).getStopFile();
             BufferedReader reader = new BufferedReader(new FileReader(file));
             try
             {
@@ -58,7 +90,8 @@
         try
         {
             FlagFile lockFile = new FlagFile(BackupTask3.getBackupSet(owner).getRunningFile());
-            FlagFile reasonFile = new FlagFile(BackupTask3.getBackupSet(owner).getStopFile());
+            File stopFile = BackupTask3.getBackupSet(owner).getStopFile();
+            FlagFile reasonFile = new FlagFile(stopFile);
 
             lockFile.touch();
             try
@@ -72,7 +105,8 @@
                     }
 
                     // The cancel check comes before this wait and the finish and stop-file checks
-                    // after it, so a stop file is noticed at most one wait after it appears.
+                    // after it, so a stop file is noticed at most one wait after it appears. Once
+                    // noticed it gets up to SETTLE_ATTEMPTS short waits to be fully written.
                     BackupTask3.getLock(owner).sleep(2000);
                     if (BackupTask3.isFinished(owner))
                     {
@@ -80,7 +114,10 @@
                     }
                     if (reasonFile.exists())
                     {
-                        readInterruptReason();
+                        if (waitForStopFileToSettle(stopFile))
+                        {
+                            readInterruptReason(stopFile);
+                        }
                         break;
                     }
                     // The running file is refreshed on every 30th pass, e.g. counts 30 and 60, and
@@ -100,7 +137,8 @@
             finally
             {
                 // Deleting the stop file in finally consumes the request, so it cannot stop a
-                // later run.
+                // later run. This includes a request dropped because the task was cancelled or
+                // finished while the stop file was settling.
                 lockFile.delete();
                 reasonFile.delete();
             }
